When a screen with several IconInputLayout fields is recreated, for example on rotation, the fields do not reliably come back as they were. The inner views of every field save under the same ids, so an error belonging to one field can reappear under another. An error can also disappear, and the cursor can jump to the start of the text.

Each field that has its own id should come back with its own hint, text, selection, error and inner view state. State that was saved earlier must still restore, and fields without an id should behave as they do today.

onSaveInstanceState writes three things into a Bundle: the parent's state, the hint and the text. onRestoreInstanceState reads them back. Everything else a user can notice about the field, namely the validation error, the selection and whatever the Material TextInputLayout tracks for itself, is left to the default view hierarchy mechanism. That mechanism does not suit a view like this one, and the problems come from there.

By default a ViewGroup saves itself and then lets its children save into the same SparseArray, with each view's id as the key. Every IconInputLayout inflates the same layout, so the inner views probably carry the same ids in every instance. With two inputs on one screen, the second TextInputLayout overwrites the entry that the first one has just stored. On restore, both read the surviving entry. This is an ordinary situation, since the login screen already wires an email input and a password input side by side.

Take two inputs, where the first has no error and the second shows "Too short". Today the shared slot ends up holding the second TextInputLayout's state. After recreation the framework hands that state to both, so "Too short" also appears under the first input, which was fine. With the new code each input keeps its inner states in its own Bundle. The first comes back with a null error, and the second with "Too short".

The opposite failure is also possible. If a custom layout gives its EditText an id, the framework restores the TextInputLayout first and the EditText inside it afterwards. Restoring the EditText sets its text again, and any edit clears the shown error, so an error that has just been restored is wiped. For that reason, isolating the inner states is not enough by itself. The error also has to be stored explicitly and applied after the last setText.

The selection has a simpler cause. onRestoreInstanceState calls setText with the saved string, and an EditText puts its cursor at position 0 after that. An EditText without an id never takes part in state saving, so nothing corrects the position later. With "abcdef" and the cursor at 3, the present code restores the text with the cursor at 0. Once the start and end are stored next to the text, the same input comes back with the cursor at 3.

To isolate the inner states, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view uses the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then save into a SparseArray that belongs to this instance, and that array goes into the existing Bundle. Ids only need to be unique inside one input, so the collision disappears without touching any layout.

A smaller option is to freeze only this view and store the error and the selection by hand, without the children. I decide against it because the TextInputLayout keeps more than the error, for example whether a password is currently revealed. Dropping the children's states would lose that, and copying each such detail by hand would tie this class to the library's internals. Generating unique ids for the inner views is no better, because generated ids are not guaranteed to match after recreation.

An input without an id needs separate treatment. The framework never calls onSaveInstanceState for a view whose id is View.NO_ID, so freezing only this view would save nothing at all, not even the inner states that survive today. In that case both overrides delegate to the super implementation, and the behaviour stays as it is now. Such inputs can still collide with each other, but they have no key of their own under which to save, and the remedy is to give them an id.

The class loader matters after process death. Until now the Bundle probably held only framework classes and strings, which any loader can resolve. The inner states include the TextInputLayout's saved state, which is a class from the Material library packaged with the app. A nested Bundle read back from a Parcel does not necessarily carry the app's class loader, and reading that entry could then fail with a BadParcelableException. I therefore set state.classLoader from the context before the first read. A plain rotation would not reveal a mistake here, because the Bundle is usually not parcelled in that case.

The order of the restore steps is deliberate. The inner views come first, because they may set text and an error of their own. The hint and the text follow, as they are read today. The selection comes after setText, which would otherwise reset it, and the error comes last, because the text watcher has cleared it by then. The parent's state is still restored from its own key after all of this, and the branch for a Parcelable that is not a Bundle is unchanged.

Restoring a selection must not crash. setSelection throws when it receives a position beyond the end of the text, and the text can come back shorter than it was saved if the EditText has an input filter. I limit both ends to the current length, so a saved selection from 5 to 6 on a restored "abcd" becomes a cursor at 4. An EditText can also report -1 when it has no selection. The same value is the default for a missing key, and in both situations the selection is left alone.

Compatibility with state that was already saved is simple. The existing keys and their values stay the same, and the new entries sit beside them. A Bundle written before this change has no inner states, no selection and no error. In that case the children are skipped, the cursor stays where setText leaves it, and the error is set to null, which is also what the text watcher does after setText. The hint and the text are read exactly as before.

Restoring still calls setText, so bound listeners are still notified. Screens that drive the error through setErrorResource probably run their bindings again after recreation, and in that case the bound value has the last word, which seems right to me. I still want to check one of those screens by hand, to be sure that a restored error and a bound error do not disagree for longer than a frame.

A test should place two inputs with different ids in one parent, give only the second an error, save the hierarchy into one SparseArray and restore it into fresh views. It should pin down that the first has no error, that the second has its own, and that both texts and selections match. A second case should pass the container through a Parcel to cover the class loader. Further cases should cover a custom EditText with an id and an error, a Bundle holding only the three old keys, and an input without an id.

@@ -2,7 +2,8 @@
  * Builds a text field with an optional leading icon by inflating a layout that holds an ImageView
  * and a Material TextInputLayout. It fills that layout from XML attributes and exposes the inner
  * EditText through setters and getters. Any edit clears the shown error. Instance state is a
- * Bundle holding the parent's state, the hint and the text. The companion's static helpers connect
+ * Bundle holding the parent's state, the hint, the text, the selection, the error and the states
+ * of the inner views, kept apart from other inputs. The companion's static helpers connect
  * text changes to an InverseBindingListener and turn error resource ids into error text.
  */
 package com.lornelin.feature.shared.profile.update.input
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -167,15 +169,48 @@
     fun getText(): String = editText.text.toString()
 
     /**
-     * Reads the Bundle written by onSaveInstanceState: hint and text first, then the parent's
-     * state from its own key. Any other Parcelable goes straight to the parent.
+     * Puts only this view into the shared container. The inner views have the same ids in every
+     * IconInputLayout, so they would overwrite each other there; onSaveInstanceState stores them
+     * instead. Without an id this view has no state of its own, so the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must take the same branch for a given view.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Reads the Bundle written by onSaveInstanceState: the inner views first, then hint, text,
+     * selection and error, and finally the parent's state from its own key. Entries missing from
+     * an older Bundle are tolerated. Any other Parcelable goes straight to the parent.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
+            // The inner states include library classes, which a Bundle read from a Parcel can only
+            // recreate with the app's class loader.
+            state.classLoader = context.classLoader
+            state.getSparseParcelableArray<Parcelable>(CHILD_STATES_KEY)?.let {
+                restoreChildStates(it)
+            }
             textInputLayout.hint = state.getString(HINT_KEY)
-            // setText fires the text watchers, so restoring also clears the error and notifies any
-            // bound listeners.
+            // setText fires the text watchers, so it clears the error and notifies any bound
+            // listeners. It also resets the cursor, so selection and error are restored after it.
             editText.setText(state.getString(TEXT_KEY))
+            restoreSelection(state)
+            textInputLayout.error = state.getCharSequence(ERROR_KEY)
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
         } else {
             super.onRestoreInstanceState(state)
@@ -183,14 +218,18 @@
     }
 
     /**
-     * Wraps the parent's state together with the current hint and text; the hint goes through
-     * orEmpty before being stored.
+     * Wraps the parent's state together with the current hint, text, selection and error and the
+     * states of the inner views; the hint goes through orEmpty before being stored.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
             putString(HINT_KEY, textInputLayout.hint.orEmpty())
             putString(TEXT_KEY, editText.text.toString())
+            putInt(SELECTION_START_KEY, editText.selectionStart)
+            putInt(SELECTION_END_KEY, editText.selectionEnd)
+            putCharSequence(ERROR_KEY, textInputLayout.error)
+            putSparseParcelableArray(CHILD_STATES_KEY, saveChildStates())
         }
     }
 
@@ -256,6 +295,36 @@
         textInputLayout.hint = hint
     }
 
+    /**
+     * Collects the states of the inner views in a container that belongs to this instance only.
+     */
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
+     * Applies the saved selection, limited to the current text length because an input filter may
+     * have shortened the text. A missing or negative position leaves the cursor alone.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val start = state.getInt(SELECTION_START_KEY, -1)
+        val end = state.getInt(SELECTION_END_KEY, -1)
+        if (start >= 0 && end >= 0) {
+            val length = editText.text.length
+            editText.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bindTextChanged(iconInputLayout: IconInputLayout, listener: InverseBindingListener?) {
@@ -301,6 +370,10 @@
 /**
  * Keys shared by save and restore; they must stay identical in both.
  */
+private const val CHILD_STATES_KEY = "childStates"
+private const val ERROR_KEY = "editTextError"
 private const val HINT_KEY = "editTextHint"
+private const val SELECTION_END_KEY = "editTextSelectionEnd"
+private const val SELECTION_START_KEY = "editTextSelectionStart"
 private const val SUPER_STATE_KEY = "superSavedInstanceState"
 private const val TEXT_KEY = "editTextValue"
